Once a checkbox has been changed locally, by a user click or by a local edit, the earlier state is gone. The local mark can be cleared, but nothing in the component remembers what the box showed before, so a form that wants to offer "undo my change" has to keep its own copy for every box. A caller holding the checkbox should be able to abandon the local change, getting back the state from before the first local change and the normal text colour, and learn whether there was anything to abandon. Copies must behave the same. Existing codes keep their results.

The component already distinguishes two kinds of state. localValueFlag is true while the shown state is a local one, and the text then takes localValueColor. What it does not hold is the state that the local one replaced. Each place that sets the flag also overwrites the box, or, in itemStateChanged, runs after the box has already flipped, and none of them saves the old value. So the mark tells a user that something was changed, yet the component cannot say what it was changed from.

Take a checked box without the mark that receives code 108. In the present lines newState is false and comp.getState() is true, so the flag goes up, the text takes the local colour and comp.setState(false) runs. From then on the fact that the box was checked exists nowhere in the object. Clearing the flag, which its comment says codes 109, 114 and a successful 101 do, does not bring that fact back, unless the caller still has the value and sends it again.

What I need is one extra boolean, the state before the first local change, and one operation that puts it back. The important word is first. If a user clicks twice, or a click follows a code 106, the state to return to is the one from before the whole run of local changes, not the one just before the latest. So the remembered value may be written only when localValueFlag goes from false to true, and must be left alone while the flag is already up.

That rule has to hold at four points: the 106 branch in addValue, the branch shared by 103 and 108, removeValue, and itemStateChanged. Three of the four set the flag and the colour with the same pair of statements, and the 106 branch gets the same effect through a code test it shares with 101, so I put the pair and the rule into one private method, markLocal, which takes the state being replaced. Repeating the check four times would invite one of them to drift, and a forgotten one would only show up as a wrong undo much later.

The alternative is to record the state whenever a plain value arrives. It looks simpler, but it depends on every plain route reporting in, including the codes that merely clear the mark, and comp is a public field, so a box can also be set directly without this class noticing. Recording at the moment the first local change happens avoids all that: whatever the box shows at that instant, however it got there, is what the local change replaces.

In three of the four places the old state is simply comp.getState(), because the mark is made before the box is changed. I have to keep that order: in the 106 branch markLocal runs before setCheckboxState, in the 103 and 108 branch before comp.setState(newState), and in removeValue before the default is applied. Swapping any of these would save the new state as the old one, and abandoning the change would then do nothing except restore the colour.

A click is the exception, since the listener runs after the box has flipped. There the replaced state is the opposite of the present one, so I pass the negation of comp.getState(). The event carries a state of its own, but this method already reads the component to decide whether it is looking at a check or an uncheck, and I would rather have one source of truth in it than two. This assumes one event per flip, which is what a checkbox normally delivers.

The operation itself is a public method, discardLocalValue. With no local mark it returns false and touches nothing, so calling it on every box of a form is harmless. With the mark it restores the remembered state, lowers the flag, sets foregroundColor and returns true. I restore the state before lowering the flag on purpose. ECheckbox is probably an AWT checkbox, which sends no item event for a programmatic change, but if one did come back at that moment the flag would still be up, so the remembered state would not be overwritten.

I considered giving this a number in addValue or removeValue instead. The codes look like a vocabulary shared with other components, and claiming a new one from inside a single class could collide with a meaning it already has elsewhere. Giving an effect to a code that is ignored today would also change what existing callers get. A method on the class carries neither risk, and a code can still be mapped onto it later if the wider protocol wants one.

Running the earlier example under the new lines, code 108 on the checked, unmarked box calls markLocal(true), which stores true, raises the flag and sets the local colour, and the box becomes unchecked as before. discardLocalValue then checks it again, restores the normal colour and returns true, and a second call returns false. For an unchecked, unmarked box clicked twice, the first click stores false, the second leaves that alone because the flag is up, and discarding gives an unchecked box without the mark.

cloneRx needs attention too. It copies localValueFlag, so a copy of a locally changed box is itself marked as local. Without the remembered state the copy would fall back to the field's default of false, and abandoning the change on a copy of a box that used to be checked would wrongly leave it unchecked. The new field therefore travels with the flag. The comment on the flag also has to name the new way of clearing it, and the class description should mention that the replaced state is kept.

Tests should pin down the return value with and without a mark, the restored state and colour after each of the four routes, and two local changes in a row returning to the state before the first. One more case matters: after a plain 101 has replaced a local state, the next local change must remember the state that 101 left, not the older one. A copy taken while the mark is up should be discarded independently and give the same result as its source.

@@ -4,8 +4,9 @@
  * Values pass through the inherited value calculator: an incoming value must have a known label
  * before it changes the box, and the state read back is looked up from the calculator. A
  * local-value flag, shown by switching the text to the local colour, marks states that came from
- * the user or from a local edit rather than from a plain value update. User clicks reach the frame
- * listener through itemStateChanged, so addRListener must be called first.
+ * the user or from a local edit rather than from a plain value update. The state that the first
+ * local change replaced is kept, so that discardLocalValue can bring it back. User clicks reach
+ * the frame listener through itemStateChanged, so addRListener must be called first.
  */
 package Components;
 
@@ -27,9 +28,16 @@
     public ECheckbox comp;
     /**
      * True while the shown state is a local one. User clicks, code 106, a real change by code 103
-     * or 108, and removeValue set it. Codes 109, 114 and a successful 101 clear it.
+     * or 108, and removeValue set it. Codes 109, 114, a successful 101 and discardLocalValue
+     * clear it.
      */
     private boolean localValueFlag;
+    /**
+     * State the box had before the first local change. It has a meaning only while localValueFlag
+     * is true; further local changes leave it alone, so it always belongs to the last state that
+     * was not local.
+     */
+    private boolean stateBeforeLocal;
     /**
      * Normal text colour, restored whenever the local flag is cleared; it is kept apart because
      * the component's own foreground is overwritten with the local colour.
@@ -147,11 +155,13 @@
                 // A value the calculator has no label for is ignored, leaving state and colour as
                 // they were.
                 if ((String) valueCalculator.findLabel(value) != null) {
-                    localValueFlag = (code == 106);
-                    if (localValueFlag)
-                        comp.setForeground(localValueColor);
-                    else
+                    // The mark is made before the state changes, so the old state can be kept.
+                    if (code == 106)
+                        markLocal(comp.getState());
+                    else {
+                        localValueFlag = false;
                         comp.setForeground(foregroundColor);
+                    } // else
                     setCheckboxState(value);
                 } // if
                 break;
@@ -170,8 +180,7 @@
                 // The local mark and colour are set only when the state really changes, so
                 // re-checking a checked box leaves the flag alone.
                 if (newState != comp.getState()) {
-                    localValueFlag = true;
-                    comp.setForeground( localValueColor);
+                    markLocal(comp.getState());
                 }
                 comp.setState(newState);
                 break;
@@ -208,8 +217,7 @@
             case 101:
             case 103:
             case 106:
-               localValueFlag = true;
-               comp.setForeground(localValueColor);
+                markLocal(comp.getState());
                
                 comp.setState(new Boolean(objectDefaultValue).booleanValue());
                 break;
@@ -263,11 +271,38 @@
     } // addRListener
 
 
+    /**
+     * Marks the shown state as local and switches the text to the local colour. previousState is
+     * the state that the local change replaces; it is kept only if the box was not local yet.
+     */
+    private void markLocal(boolean previousState) {
+        if (!localValueFlag)
+            stateBeforeLocal = previousState;
+        localValueFlag = true;
+        comp.setForeground(localValueColor);
+    } // markLocal
+
+
+    /**
+     * Abandons the local changes: the box returns to the state it had before the first of them,
+     * and the local mark and colour are dropped. Returns false, and changes nothing, if the shown
+     * state is not a local one.
+     */
+    public boolean discardLocalValue() {
+        if (!localValueFlag) return false;
+        // The state goes first: while the flag is still set, the kept state cannot be replaced.
+        comp.setState(stateBeforeLocal);
+        localValueFlag = false;
+        comp.setForeground(foregroundColor);
+        return true;
+    } // discardLocalValue
+
+
     public void itemStateChanged(ItemEvent e) {
         int N, IDvalue;
-        // Every change, in either direction, marks the state as local.
-        localValueFlag = true;
-        comp.setForeground(localValueColor);
+        // Every change, in either direction, marks the state as local. The box has already
+        // flipped here, so the state before the click is the opposite of the present one.
+        markLocal(!comp.getState());
         N = evt.size();
         IDvalue = e.getID();
         // 701 is ITEM_STATE_CHANGED; map it to SELECTED or DESELECTED from the current state.
@@ -305,7 +340,9 @@
         RCheckbox aBox = new RCheckbox();
         aBox.comp.setEnabled(comp.isEnabled());
         aBox.comp.setVisible(comp.isVisible());
+        // The kept state goes with the flag, so a local change can be discarded on the copy too.
         aBox.localValueFlag = localValueFlag;
+        aBox.stateBeforeLocal = stateBeforeLocal;
         aBox.comp.setLabel(comp.getLabel());
         aBox.comp.label = comp.label;
         aBox.comp.setState(comp.getState());
